The welcome screen tests spell out the same few steps and questions again and again. Building and setting up the activity is written three times, the question whether a next screen is queued three times in two opposite forms, and the comparison of the latest toast with the start error twice. The repeats bury what sets each case apart, and a later correction to one copy could easily miss the others. Each of these should be expressed once in the test class and read the same way in every test. What the tests check, and when, must stay exactly as it is.

All three tests work on the same screen and ask one or both of the same two questions about it: has a next screen been queued, and has the start error been toasted. Today each test answers them with its own raw expression. The first polls for peekNextStartedActivity() being non-null, while the other two assert that the same call equals null inside an assertTrue. The error comparison appears once as a polled condition and once, negated, in the loop of the storage test, and each time the resource string is fetched into a local first. The Robolectric builder chain is repeated as well.

None of this is wrong, but the copies have to agree for the tests to mean anything together. The storage test claims that the start error never shows, and that claim is only worth something if it looks for the same thing that the unreachable-server test finds. If someone adjusts how the toast is recognised in one place only, the negative check could go on passing while it looks for the wrong text. With a single predicate, the positive test vouches for the expression that the negative test relies on.

I therefore want three small private static helpers in this class: openWelcome for the builder chain, nextScreenQueued for the peek, and startErrorToasted for the toast. They stay here and not in PortalTestSupport, because they are about this one activity and its error text, and that support class is probably shared with tests of other screens. openWelcome returns the controller and not the activity, since the unreachable-server test still needs it to pause, stop and destroy the screen at the end. The other two tests simply call get() on the result.

I considered folding the device preparation into the opening helper too, as both tests without a server prepare the device before opening the screen. The storage test argues against it: it sets the unmounted state just before the activity is set up, and its comment explains that the storage check during creation has to see that state. A helper that prepared and opened in one go would need a parameter or a hook for that single case, and it would hide an ordering that matters. So preparation stays in the tests, and the helper's comment says that everything the start depends on must be in place beforehand.

The queue predicate must only peek. In the first test the poll is followed by getNextStartedActivity(), whose result is then checked against BookSetActivity. If the predicate took the intent off the queue, the poll would succeed and the next line would find nothing. I put that in a comment above the helper, because it is the one thing a later reader might change in good faith.

Two inputs show that the outcome holds. With a bookshelf intent queued, the peek returns an intent, so the present comparison with null is true and the poll ends; nextScreenQueued returns true for the same reason. With nothing queued, the peek gives null: today assertTrue(null == null) passes, and under the new form nextScreenQueued returns false and assertFalse passes. For the toast, if the latest text equals the app_error string, the comparison is true in both forms, so the poll ends in one test and the loop fails in the other. If no toast has been shown and the latest text is null, error.equals(null) is false before and after, because the resource string stays on the left.

One small difference is that the error string is now read on every evaluation and not once up front. In the storage test that means 30 reads of a string resource, which costs nothing noticeable beside the 20 ms sleeps. The text comes from the activity's own resources and should not vary during a test, so the result is the same. The explanation of where the text comes from belongs with the comparison, so it moves to the helper.

No new cases are needed, as the existing assertions are what pins the behaviour. What I have to watch is that every one of them survives with its polarity intact: one queued check expected true and two expected false, one error check polled until true and one expected false at each of the 30 steps. The locals captured by the lambdas are assigned once, so they remain effectively final and the explicit final in the first test can go. No import changes are needed, since the controller type, the builder and the toast shadow are all still used.

@@ -38,11 +38,10 @@
 		PortalServer server = PortalTestSupport.startServer();
 		PortalTestSupport.prepareDevice();
 		try {
-			ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-			final WelcomeActivity activity = welcome.get();
+			WelcomeActivity activity = openWelcome().get();
 			// The start finishes asynchronously, so the test polls until a next screen is queued
 			// instead of checking right after setup().
-			assertTrue(PortalTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+			assertTrue(PortalTestSupport.runUntil(() -> nextScreenQueued(activity)));
 
 			Intent primary = shadowOf(activity).getNextStartedActivity();
 			assertEquals(BookSetActivity.class.getName(), primary.getComponent().getClassName());
@@ -65,12 +64,9 @@
 	public void unreachableServerShowsTheStartError() throws Exception {
 		PortalTestSupport.pointAppAt("http://127.0.0.1:9");
 		PortalTestSupport.prepareDevice();
-		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		String error = welcome.get().getString(R.string.app_error);
-		// The toast is matched against the text of the resource string, read from the activity's
-		// own resources.
-		assertTrue(PortalTestSupport.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(shadowOf(welcome.get()).peekNextStartedActivity() == null);
+		ActivityController<WelcomeActivity> welcome = openWelcome();
+		assertTrue(PortalTestSupport.runUntil(() -> startErrorToasted(welcome.get())));
+		assertFalse(nextScreenQueued(welcome.get()));
 		// The pending exit is dropped with the screen.
 		welcome.pause().stop().destroy();
 	}
@@ -82,17 +78,34 @@
 		// This is set before setup() so that the storage check during the activity's creation sees
 		// it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity activity = openWelcome().get();
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("dialog_alert"));
 		// No token is asked for, so neither the start error nor the primary screen follows.
-		String error = activity.getString(R.string.app_error);
 		// This runs about three seconds of looper time (30 × 100 ms), with short real sleeps for
 		// background work, and checks at each step that the start error never toasts.
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
-			assertFalse(error.equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(startErrorToasted(activity));
 		}
-		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+		assertFalse(nextScreenQueued(activity));
+	}
+
+	// Opens the welcome screen through setup(). Whatever the start depends on, such as the portal
+	// address or the storage state, has to be in place before this is called.
+	private static ActivityController<WelcomeActivity> openWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup();
+	}
+
+	// This only peeks, so that a test can still take the queued intent afterwards.
+	private static boolean nextScreenQueued(WelcomeActivity activity) {
+		return shadowOf(activity).peekNextStartedActivity() != null;
+	}
+
+	// The toast is matched against the text of the resource string, read from the activity's
+	// own resources.
+	private static boolean startErrorToasted(WelcomeActivity activity) {
+		String error = activity.getString(R.string.app_error);
+		return error.equals(ShadowToast.getTextOfLatestToast());
 	}
 }
